The show details tests only check the unfollow dialog when it is accepted. Nobody checks what happens when the user declines: the show must stay followed and the switch must stay on, and the next attempt must ask again. The Russian-language test also stops at the merged video list in memory. It never checks that the list shows all three videos, that English videos come after the Russian one, or that tapping the first row opens the Russian video. Both gaps should be covered so a regression in either path is caught.

The file opens a show from a "harbour" search and checks several parts of its details screen. Today the follow switch is exercised in one direction only. `detailsSeasonsVideosAndFollow` presses the switch on, presses it off, and then calls `Screens.confirm(activity, true)`. It asserts that the switch stayed checked until that confirmation and was unchecked after it. The other answer to that dialog, declining, is never tested.

Declining is the path most likely to break quietly. A listener could unfollow before the dialog is answered. The switch could be left unchecked while the manager still follows the show. The dialog could be shown once and then skipped on the next attempt. None of the current assertions would notice any of these. The existing check that the switch "stays checked until the dialog is confirmed" proves the state is held. It does not prove the state is restored correctly when the answer is no.

I want a separate test for this rather than more steps inside `detailsSeasonsVideosAndFollow`. That test already covers details text, seasons, videos and follow. Adding a declined round there would blur what a failure means. A new test, `cancelledUnfollowKeepsShow`, opens the same show in a fresh activity, since `Screens.startClean` runs before each test.

The new test first asserts the starting state: `manager.isFollowing(910001)` is false and the switch is unchecked. The class comment promises that no show is followed at the start, and this checks it.

It then follows the show and asserts both the manager and the switch. Next it presses the switch off and answers the dialog with `Screens.confirm(activity, false)`. The confirm helper is already called with a boolean, so passing false uses the same call shape. After declining, the show must still be followed and the switch still checked.

Finally the test presses the switch off again. It checks that the switch is still checked while the dialog is pending, then accepts. The show must now be unfollowed and the switch off. This second round shows that declining leaves nothing behind, such as a flag that skips the question or a dialog that never closes.

In concrete values, with the present tests the sequence press on, press off, confirm false gives no assertion at all. With the new test that sequence must leave `isFollowing(910001)` true and `followSwitch.isChecked()` true. The following press off and confirm true must turn both to false.

The second gap is in `otherLanguageMergesEnglish`. It stores "ru" as the search language and asserts `info.videos.size()` is 3 and that `info.videos.get(0).getKey()` is "standin0003". That checks the fragment's field, not the screen. If the adapter were fed only the Russian list, or the English list before the merge, the field checks would still pass while the user saw one or two rows.

So I check `videosList`'s adapter count against 3, as the first test does with its count of 2 for English. I also tap row 0 and check that the started intent points at the Russian video. The first test shows the English row 0 leads to the video keyed "standin0001". So in the merged list the English videos probably follow in the same order, and I also pin `info.videos.get(1).getKey()` to "standin0001". That makes the "Russian one first" comment a real check of ordering, not only of the head of the list.

Tapping a row and reading the started intent is now needed in two tests, so I move it into a small private helper, `nextBrowser`. It takes the next started activity from Robolectric's shadow application, asserts `Intent.ACTION_VIEW`, and returns the intent. The explanation that Robolectric records the intent instead of opening a browser moves with that code. The first test keeps its exact `getDataString()` comparison, so it checks no less than today. For the Russian tap I assert that the data string ends with "standin0003". That ties the tap to the key the test already names, without writing a second full address into the file. A plain `shadowOf` call per test would also work, but the `ACTION_VIEW` assertion would then be copied, and the helper keeps both taps checked the same way.

Edge cases are few. Each test builds its own activity in try-with-resources, and `Screens.startClean` clears followed shows between tests, so the new test's starting assertion does not depend on test order. `getNextStartedActivity` returns the most recent pending intent. In the Russian test nothing else starts an activity before the tap, so the intent read there belongs to the video row. The Russian test does not touch the follow switch, so I leave following in another language out of scope.

The class header and the class Javadoc describe what the tests cover, so both need a sentence for the declined confirmation, and the header one for the Russian video tap. Otherwise a reader of the header would not know the third test exists. No new imports are needed. `Intent`, `shadowOf`, `RuntimeEnvironment`, `RecyclerView`, `SeriesManager` and `App` are already imported and used in the same way.

@@ -3,7 +3,9 @@
  * seasons list expanding into episodes, video rows starting a VIEW intent, and the follow switch
  * with its confirmation. The second test stores "ru" as the search language before the activity is
  * built, so the details load the Russian answer and the test checks that English data fills its
- * gaps and adds videos. StandIn.start runs once for the class and Screens.startClean before each
+ * gaps and adds videos, listed and tapped with the Russian one first. The third test declines the
+ * unfollow confirmation and checks that the show stays followed and the switch checked, and that a
+ * later attempt asks again. StandIn.start runs once for the class and Screens.startClean before each
  * test, so no show is followed at the start.
  */
 package app.series.ui.search;
@@ -33,7 +35,10 @@
 import ru.ixtenix.oleg.series.time.manager.SeriesManager;
 import ru.ixtenix.oleg.series.time.ui.activity.MainActivity;
 
-/** Job: a show's details, seasons, videos and follow switch, opened from the search screen. */
+/**
+ * Job: a show's details, seasons, videos and follow switch, opened from the search screen,
+ * including an unfollow that the user declines.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SeriesInfoFragmentTest {
 
@@ -73,10 +78,7 @@
             RecyclerView videos = info.getBinding().videosList;
             assertEquals(2, videos.getAdapter().getItemCount());
             Screens.row(videos, 0).performClick();
-            // The row click starts an activity; Robolectric records its intent rather than opening
-            // a browser.
-            Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            Intent browser = nextBrowser();
             assertEquals("https://www.youtube.com/watch?v=standin0001", browser.getDataString());
 
             // follow, then unfollow after the confirmation
@@ -85,6 +87,34 @@
             assertTrue(manager.isFollowing(910001));
             // Turning the switch off does not uncheck it at once: it stays checked until the
             // dialog is confirmed.
+            Screens.press(info.getBinding().followSwitch, false);
+            assertTrue(info.getBinding().followSwitch.isChecked());
+            Screens.confirm(activity, true);
+            assertFalse(manager.isFollowing(910001));
+            assertFalse(info.getBinding().followSwitch.isChecked());
+        }
+    }
+
+    @Test
+    public void cancelledUnfollowKeepsShow() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            SeriesInfoFragment info = Screens.openShow(activity, "harbour");
+            SeriesManager manager = App.Companion.getSeriesManager();
+            // Nothing is followed at the start, so the switch begins unchecked.
+            assertFalse(manager.isFollowing(910001));
+            assertFalse(info.getBinding().followSwitch.isChecked());
+            Screens.press(info.getBinding().followSwitch, true);
+            assertTrue(manager.isFollowing(910001));
+            assertTrue(info.getBinding().followSwitch.isChecked());
+
+            // Declining the confirmation keeps the show followed and the switch checked.
+            Screens.press(info.getBinding().followSwitch, false);
+            Screens.confirm(activity, false);
+            assertTrue(manager.isFollowing(910001));
+            assertTrue(info.getBinding().followSwitch.isChecked());
+
+            // The question is asked again on the next attempt, and accepting it unfollows.
             Screens.press(info.getBinding().followSwitch, false);
             assertTrue(info.getBinding().followSwitch.isChecked());
             Screens.confirm(activity, true);
@@ -109,6 +139,25 @@
             // the videos of both languages, the Russian one first
             assertEquals(3, info.videos.size());
             assertEquals("standin0003", info.videos.get(0).getKey());
+            // the English videos follow in their own order
+            assertEquals("standin0001", info.videos.get(1).getKey());
+
+            // the list shows all three, and its first row opens the Russian video
+            RecyclerView videos = info.getBinding().videosList;
+            assertEquals(3, videos.getAdapter().getItemCount());
+            Screens.row(videos, 0).performClick();
+            Intent browser = nextBrowser();
+            assertTrue(browser.getDataString(), browser.getDataString().endsWith("standin0003"));
         }
     }
+
+    /**
+     * The intent of the activity a video row click started. Robolectric records it rather than
+     * opening a browser.
+     */
+    private static Intent nextBrowser() {
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        return browser;
+    }
 }
